Pull-to-refresh is only tested when the fetch succeeds. Nothing checks that a failed pull stops the refresh indicator, shows the service's error toast and keeps the videos already listed. A spinner that never stops after a network failure would go unnoticed.

The only pull test opens Youtube171597 while the outside hosts are up. It fakes a pull by calling setRefreshing(true) on the swipe_container layout and running the listener that refreshListener reads by reflection. After Host.settle and awaitFeeds it checks that isRefreshing is false. The failure path is covered elsewhere, but only for the first fetch when a screen opens: the hosts-down test stops the hosts before open. No test covers a refresh that a user starts and that then fails, so an indicator stuck on after a failed pull would pass every current test.

I am adding one case. It opens the screen normally, so the three feed videos are stored, then calls hosts.stop(). Every later request then fails on the closed port, as the hosts-down test already relies on. Stopping twice is fine there, since the @After still stops the hosts again. The new test needs the same simulated pull as the existing one, so I am moving those three lines into a static pull(Activity) helper next to refreshListener. It returns the SwipeRefreshLayout so both tests can query its state. The existing test keeps its assertTrue straight after the pull and all its later checks, so nothing is loosened. I prefer this to copying the setRefreshing and onRefresh pair, because the reflection trick then stays in one place.

The new test pins three things after Host.settle and awaitFeeds. First, isRefreshing is false. Second, the latest toast is R.string.no_data_connection. The toast is probably sent through the same service error path that the hosts-down test observes. Third, assertTitles still gives "Slow Motion Edit", "Funny Ringtone Mix" and "Dance Challenge Song", the same three titles the successful pull test expects.

As an example: under the present tests, a screen that only clears its indicator on success would leave isRefreshing true after a failed pull, and no assertion would catch it. Under the new test, the same screen fails on assertFalse(swipe.isRefreshing()). A screen that wiped its list on failure would fail assertTitles with an item count of 0 instead of 3.

@@ -141,13 +141,18 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /** A pull that the screen's layout takes as a refresh: the indicator shows and its listener runs. */
+    static SwipeRefreshLayout pull(Activity screen) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void pullToRefreshRunsTheServiceAgainAndTheIndicatorStops() throws ReflectiveOperationException {
         Activity screen = open(Youtube171597.class);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
-        // A pull that the layout takes as a refresh: the indicator shows and its listener runs.
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
+        SwipeRefreshLayout swipe = pull(screen);
         // The indicator must still be on straight after onRefresh, since the service has only been
         // started at this point.
         assertTrue(swipe.isRefreshing());
@@ -163,6 +168,21 @@
         // The options menu's refresh item is expected to start YouTubeService as well.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(YouTubeService.class.getName(), shadowOf(Host.app()).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullThatFailsStopsTheIndicatorAndKeepsTheVideos() throws ReflectiveOperationException {
+        Activity screen = open(Youtube171597.class);
+        // With the hosts stopped after the first fetch, the pull's request fails on the closed port.
+        hosts.stop();
+        SwipeRefreshLayout swipe = pull(screen);
+        Host.settle();
+        awaitFeeds();
+        // The indicator must go off on a failure too, with the service's error toast and the
+        // videos of the earlier fetch still listed.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(screen.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertTitles(screen, "Slow Motion Edit", "Funny Ringtone Mix", "Dance Challenge Song");
     }
 
     @Test
